The image loader always waits exactly ten seconds for a network fetch before giving up with error 402110. Some placements need a quicker failure, and slow networks may need more time, but the wait cannot be changed. The loader should let the app set how long a fetch may take, keep ten seconds as the default, and reject values that are not positive.

Today the worker that owns a URL builds the `ImageRequest`, puts it in `pendingRequests`, submits it, and then blocks on `future.get(10 * 1000, TimeUnit.MILLISECONDS)`. Any exception from that wait, including the timeout, becomes `deliverError(new VivoAdError("素材加载超时", 402110))`. The ten seconds is a literal inside the anonymous task. Nothing outside the method can change it, so every caller gets the same patience no matter the context.

I want the timeout to be a setting on the loader, not a per-call argument. The deduplication decides this. A second caller with a listener for a URL that is already in flight never waits itself. It only adds its listener to the existing request on the handler thread, and the owner's wait decides when that listener fires. A per-call timeout would be honoured only for whichever caller owned the fetch and silently ignored for those that joined it. One value on the loader, which is already used as a singleton through `getInstance`, means the same thing for every caller. So I add a `loadTimeoutMillis` field initialised from a `DEFAULT_LOAD_TIMEOUT_MILLIS` constant of `10 * 1000`, plus `setLoadTimeout` and `getLoadTimeout`. The field is volatile because the setter may run on any thread while pool workers read it.

The wait reads `loadTimeoutMillis` when `future.get` is called. A change therefore affects fetches whose wait starts afterwards, not ones already blocked. Zero or a negative value is rejected with an `IllegalArgumentException`. `future.get` with zero would time out almost at once, so every uncached image would fail with 402110, and that is almost certainly a configuration mistake rather than an intent. I leave some behaviour exactly as it is: the error text and code, the `finally` that posts the map removal, and the fact that a timed-out future is not cancelled. The file header says the first caller "waits up to ten seconds", and the inline comment names 10000 ms. Both become inaccurate, so I reword them to say the wait is configurable with ten seconds as the default.

Two examples. With no configuration, a fetch that completes in 4 s delivers the bitmap, and one that takes 12 s gets 402110 after 10000 ms, both the same as today. After `getInstance().setLoadTimeout(3000)`, the 4 s fetch now reports 402110 at about 3 s, and any listener that joined that URL meanwhile receives the same error through the shared request. `setLoadTimeout(0)` throws and leaves the previous value in place.

A test should check that `getLoadTimeout()` returns 10000 on a fresh loader. It should check that a non-positive value throws and leaves the old value. It should check that, with a short timeout and a request that sleeps longer than it, the listener gets code 402110 and the map entry is still removed afterwards.

@@ -1,7 +1,8 @@
 /*
  * Loads images by URL: a TaskExecutor worker first checks AdImageCache, then deduplicates network
  * fetches per URL through the shared pendingRequests map. The first caller for a URL builds an
- * ImageRequest, submits it and waits up to ten seconds, then delivers the outcome through that
+ * ImageRequest, submits it and waits up to the configured load timeout (ten seconds by default),
+ * then delivers the outcome through that
  * request. Later callers add their listeners to it on the loader's HandlerThread. The map entry is
  * also removed on that thread, so adding a listener and removing the entry never interleave.
  */
@@ -41,6 +42,31 @@
      * runs.
      */
     public static ConcurrentHashMap<String, ImageRequest> pendingRequests = new ConcurrentHashMap<>();
+
+    /**
+     * Default wait for one network fetch, in milliseconds.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 10 * 1000;
+
+    /**
+     * How long the owning worker waits for a fetch before reporting 402110. Volatile because it may
+     * be set from any thread while workers read it; joined listeners share the owner's wait.
+     */
+    public volatile long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+
+    /**
+     * @param timeoutMillis 单次网络加载的最长等待时间（毫秒），必须大于 0
+     */
+    public void setLoadTimeout(long timeoutMillis){
+        if(timeoutMillis <= 0){
+            throw new IllegalArgumentException("timeoutMillis must be > 0");
+        }
+        loadTimeoutMillis = timeoutMillis;
+    }
+
+    public long getLoadTimeout(){
+        return loadTimeoutMillis;
+    }
 
     public ImageLoader() {
         thread = new HandlerThread("VivoImageloader");
@@ -118,8 +144,9 @@
                         pendingRequests.put(url, NetRequest);
                         Future<a> future = TaskExecutor.submit(NetRequest);
                         try {
-                            // Blocks this worker for up to 10000 ms; a null b counts as success.
-                            a result = future.get(10 * 1000, TimeUnit.MILLISECONDS);
+                            // Blocks this worker for up to loadTimeoutMillis (10000 ms by default);
+                            // a null b counts as success.
+                            a result = future.get(loadTimeoutMillis, TimeUnit.MILLISECONDS);
                             if(null == result.b){
                                 NetRequest.deliverBitmap(result.a);
                             }else{
